The course list can show stale or contradictory state. A response without book groups leaves the previous load's rows on screen, and once the empty view has appeared it never goes away. Groups that hold no details show a bare header instead of the empty view. The list and the empty view should always match the latest response.

In `success`, the statistics are published first. Then a null `getBookData()` sets `isEmpty` to true and returns before `observableList` is touched. That leaves three flaws. The rows from the previous load stay in the list next to the empty view. Nothing ever sets `isEmpty` back to false, so a later response with data shows rows and the empty view together. And a non-null group list whose groups have no details passes the check, so the list is rebuilt as just the header row while `isEmpty` keeps whatever value it had. The binding drives view visibility straight from `isEmpty.getValue()`, so these stale values reach the screen.

One option is to add `observableList.clear()` in the null branch and `isEmpty.setValue(false)` further down. That would still miss the case of groups with no details. I prefer to judge emptiness by the flattened result. The flattening loop runs only when `getBookData()` is non-null, so a missing group list simply leaves `techData` empty. After that, the list is always cleared, `isEmpty` is set to `techData.isEmpty()`, and the method returns early in that case so no header row is added. That covers all three paths with one condition. The file's header comment describes `isEmpty` as reporting a response with no groups, and the inline comment says earlier rows stay in place. Both become false, so I update them.

Some things stay the same. Statistics are still published before the empty check, the header row still comes first when there is data, and the flattening order is unchanged. `netMiss` and the failure paths are not affected. A test should cover three sequences and check both the list size and `isEmpty` each time. The first is a data load followed by a null-groups load. The second is a load whose groups are all empty. The third is an empty load followed by a data load.

For example, suppose a load with groups of 3 and 2 details is followed by a response with null `getBookData()`. Today the list keeps its 6 rows and `isEmpty` becomes true. With the fix the list has 0 rows and `isEmpty` is true. If a third response then brings a group of 2 details, today `isEmpty` stays true next to 3 rows. With the fix, `isEmpty` is false next to those 3 rows.

@@ -2,8 +2,9 @@
  * Loads booked driving-course records for one subject and item id and turns them into row models.
  * The response carries statistics and groups of book details: the statistics go to
  * statisticsModel, and the groups are flattened into one list. observableList is then rebuilt as a
- * header row followed by one row per detail. isEmpty reports a response with no groups, and
- * netMiss reports a request that fails with a throwable.
+ * header row followed by one row per detail. isEmpty reports a response with no book details,
+ * whether the groups are missing or all empty, and the list is then left without rows. netMiss
+ * reports a request that fails with a throwable.
  */
 package com.android.fjcxa.user.cxa.ui.drivingCourse;
 
@@ -61,20 +62,21 @@
                 // book groups come back.
                 statisticsModel.setValue(fetchModel.getStatistics());
 
-                // With no groups the method returns before touching observableList, so rows from
-                // an earlier load stay in place.
-                if (fetchModel.getBookData() == null) {
-                    isEmpty.setValue(true);
+                List<BeanBookListData.BookDataBean.BookDetailBean> techData = new ArrayList<>();
+                // Flattens every group in order: groups of 3 and 2 details give 5 entries in
+                // techData. Without groups techData stays empty.
+                if (fetchModel.getBookData() != null) {
+                    for (int i=0; i<fetchModel.getBookData().size(); i++) {
+                        BeanBookListData.BookDataBean bookDataBean = fetchModel.getBookData().get(i);
+                        techData.addAll(bookDataBean.getBookDetail());
+                    }
+                }
+                // Rows from an earlier load are always dropped, and isEmpty follows this response.
+                observableList.clear();
+                isEmpty.setValue(techData.isEmpty());
+                if (techData.isEmpty()) {
                     return;
                 }
-                List<BeanBookListData.BookDataBean.BookDetailBean> techData = new ArrayList<>();
-                // Flattens every group in order: groups of 3 and 2 details give 5 entries in
-                // techData.
-                for (int i=0; i<fetchModel.getBookData().size(); i++) {
-                    BeanBookListData.BookDataBean bookDataBean = fetchModel.getBookData().get(i);
-                    techData.addAll(bookDataBean.getBookDetail());
-                }
-                observableList.clear();
                 // 首项为表头
                 observableList.add(new DrivingCourseListItemViewModel(DrivingCourseListFragmentViewModel.this, null, true));
                 for (int i=0; i< techData.size(); i++) {
